The list dialog opens the same way every time: all rows look alike and the list starts at the top. A user who reopens a picker to change an earlier choice cannot see what is currently chosen, and when there are more than five entries the current one may be out of view entirely. Callers should be able to say which entry is current, optionally and in the same expression that creates and shows the dialog. That entry should stand out and be in view on opening. Callers that say nothing must see no difference.

The dialog takes a list of strings and binds each one with a plain `textView.setText(str)`. Nothing in that binding depends on anything except the string itself, so every row comes out looking the same. The fields hold the list and the listener but nothing about a current value, so a caller that already knows what the user picked last time has no way to hand that knowledge over.

The height rule makes this worse for longer lists. With up to five rows the list is as tall as all its rows, and beyond five it is fixed at `itemHeight*5` and scrolls. With 8 rows of 48 px the list is 240 px high and shows rows 0 to 4 when it opens. If the current entry is at index 6, the user sees no sign of it until they scroll, and even then it looks like its neighbours.

What I want is one optional setter that takes the current entry. I identify the entry by its text and not by an index, because text is what this class already deals in: the list is made of strings, and the tap callback hands a string back. A caller that saved what the listener gave it can pass the same value straight in. The cost is that two identical entries cannot be told apart. Both get the mark and the list opens at the first, which is consistent with a callback that cannot distinguish them either.

The setter returns the dialog itself. I know that the existing test creates a dialog and calls `show()` in one expression, and the new call should fit in the middle of that style. Adding a parameter to the constructors is the other obvious route, but there is a list form and an array form, so it would mean two more signatures for one optional value. Both present signatures stay as they are.

For the mark itself I use bold text through a `StyleSpan`. Calling `setTypeface` on the row's `TextView` would be shorter, but list rows are probably recycled, so each unmarked row would have to be put back to whatever the layout gave it, and I would have to know what that is. A span lives in the text, not in the view. The next `setText` with a plain string replaces it completely, so a reused row cannot keep a stale mark, and the typeface from the layout is never touched. One thing to check is that the row layout is not already bold, since the mark would then not show.

The comparison is written as `selectedItem.equals(str)` behind a null check on `selectedItem`. A null entry in the list therefore goes to `setText` as it does today, and a dialog with no current entry gets the very same `String` object passed through. For the list "价格不符", "已售出" with "已售出" set as current, the present code has no way to express this and binds two plain strings. Under the new code the first row is still the plain string and the second is a `SpannableString` with the same characters and a bold span over its whole length.

For the position on opening, I want the current row in the middle of the five visible ones, so that the user sees alternatives on both sides. `setSelectionFromTop` does that when given an offset of two row heights, and it keeps the list's own selection on the right row. Calling `setSelection` with an index two lower would look similar by touch, but with a keypad it would put the selection on the wrong entry. The row height is already measured in the height calculation, so the offset is stored there, in the branch for more than five rows. In the shorter case it stays 0, because all the rows fit anyway.

The ends need no arithmetic of mine, since the list view does not leave a gap above its first row or below its last when there is enough content. With 8 rows of 48 px the offset is 96. Index 3 lands at 96 px with rows 1 to 5 in view. Index 6 would leave a gap under row 7, so the list settles at its end with rows 3 to 7 showing, and index 1 settles at the top with rows 0 to 4. These figures ignore dividers, which the height calculation ignores too.

The number five now matters in two places, the height limit and the centring, so I give it a name and use it for both. The comparisons keep their meaning: five or fewer rows are shown in full, and six or more are limited to five row heights.

Timing needs some care. The list view reaches this class only when `DialogView` runs its `convert` override, which probably happens either during construction or during `show()`. I keep a reference to the list view when `initView` runs, and I do the scrolling after `dialogView.show()` returns, so either order should work. The new fields have no initialisers that could overwrite a value set from `initView`. The setter tolerates a list view that does not exist yet, because the rows read the current entry when they are bound.

If the list view does exist, the setter calls `invalidateViews()`, so a dialog that is kept and shown again, or is on screen at that moment, rebinds its rows with the new mark. I leave the scroll position alone in that case and only move it on `show()`, because a list that jumps under the user's finger would be unpleasant. I also do not move the mark when a row is tapped: the caller may reject the choice, and it can call the setter again from its listener if it accepts.

A current entry that is not in the list is harmless: `indexOf` gives -1, nothing is marked and the list is not scrolled. The same holds for an empty list, which the existing test already opens. Passing null clears the mark. When no entry is set at all, `show()` does nothing beyond what it does now, so a reused dialog also keeps whatever scroll position it has today.

A test should pin that a dialog without a current entry binds text with no style span, and that with one set only the matching row has a bold span while its characters are unchanged. It should change the entry on the same dialog and check that the old row loses its mark. With eight rows and index 6 current, it should check that this row is among the visible ones after layout. An unknown entry should open at the top without an exception, and tapping a marked row should still hand the listener the plain string.

@@ -3,11 +3,16 @@
  * stores the list and listener, then builds a DialogView whose convert override hands the inflated
  * view to initView. initView binds the rows through CommonAdaper, caps the list height at five
  * rows, and wires the layout's own textView to close the dialog. A row tap calls the listener and
- * then dismisses, and show displays the dialog.
+ * then dismisses, and show displays the dialog. A caller may name the current item with
+ * setSelectedItem; its row is then bold, and show scrolls the list so that the row is in view.
  */
 package com.lornenex.liquorslib.view.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +35,17 @@
 
     private List<String> mList = new ArrayList<>();
     private OnDialogListener onDialogListener;
+
+    // The list is never taller than this many rows; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    // Assigned in initView, so it stays null until DialogView has called convert.
+    private ListView mListView;
+    // Text of the current item, or null when no row is to be marked.
+    private String selectedItem;
+    // Distance in px from the top of the list at which show places the current row. It stays 0
+    // when all rows fit.
+    private int selectedRowTop;
 
     public DialogList(Context context, List<String> list,OnDialogListener onDialogListener)
     {
@@ -61,6 +77,8 @@
 
     private void initView(View view){
         ListView listView = view.findViewById(R.id.listView);
+        // Kept for setSelectedItem and show, which need the list after this method has returned.
+        mListView = listView;
         CommonAdaper<String> commonAdaper = new CommonAdaper<String>(mContext, mList, new CommonAdaper.OnItemViewListener<String>() {
 
 
@@ -72,7 +90,7 @@
             @Override
             public void itemView(CommonViewHolder viewHolder, int pos, String str) {
                 TextView textView = viewHolder.getView(R.id.textView);
-                textView.setText(str);
+                textView.setText(rowText(str));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,10 +138,12 @@
             LinearLayout.LayoutParams layoutParams = null;
             // E.g. 3 rows of 48 px give 144, while 8 rows give 48 * 5 = 240 and the ListView
             // scrolls the rest.
-            if (totalNum<=5) {
+            if (totalNum<=MAX_VISIBLE_ROWS) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*totalNum);
-            }else if (totalNum>5){
-                layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*5);
+            }else if (totalNum>MAX_VISIBLE_ROWS){
+                layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*MAX_VISIBLE_ROWS);
+                // Two rows fit above the current one, which puts it in the middle of the five.
+                selectedRowTop = itemHeight*(MAX_VISIBLE_ROWS/2);
             }
             //为ListView设置LayoutParams
             listView.setLayoutParams(layoutParams);
@@ -138,7 +158,48 @@
     }
 
 
+    /**
+     * Marks the row whose text equals item as the current one. The row is shown in bold, and the
+     * next call to show scrolls it into view. If several rows have this text, all of them are
+     * marked and the first is scrolled to. An item that is not in the list marks nothing.
+     *
+     * @param item text of the current row, or null to mark none
+     * @return this dialog, so that show can be called on the result
+     */
+    public DialogList setSelectedItem(String item) {
+        selectedItem = item;
+        if (mListView != null) {
+            // Rows that are already bound have to be bound again to gain or lose the mark.
+            mListView.invalidateViews();
+        }
+        return this;
+    }
+
+    private CharSequence rowText(String str) {
+        if (selectedItem == null || !selectedItem.equals(str)) {
+            return str;
+        }
+        // The mark is part of the text and not of the view, so a recycled row loses it with the
+        // next setText.
+        SpannableString marked = new SpannableString(str);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || mListView == null) {
+            return;
+        }
+        int position = mList.indexOf(selectedItem);
+        if (position >= 0) {
+            // Near either end the ListView shifts the rows itself, so that no gap is left.
+            mListView.setSelectionFromTop(position, selectedRowTop);
+        }
+    }
+
     public void show(){
         dialogView.show();
+        // Done last, because convert has run by now even if DialogView only calls it on show.
+        scrollToSelectedItem();
     }
 }
